ProfileAvatar always decodes the profile photo at its full resolution, however small the avatar is. A camera-sized photo therefore costs tens of megabytes and a slow decode during composition, for every avatar on screen.

Please make each avatar hold only about as many pixels as it needs, without looking blurry at any size a caller chooses. The photo should still appear on the first draw, and a newly saved photo should still show at once. Small, missing or unreadable photos must behave as they do now. An avatar without any size constraint may come out smaller, because it takes its size from the bitmap.

The present code calls `BitmapFactory.decodeFile(it.path)` with no options inside a `remember` keyed on `updated.longValue`. The key does its job, since the decode happens once per time value and not per draw. The trouble is what gets decoded, because the bitmap always has the full dimensions of the file. The Image then scales it down with `ContentScale.Crop` into a small circle. Nothing in this code limits the size of the file, and I have not checked whether the code that saves the photo does.

Take a 4000 by 3000 photo. At four bytes per pixel, the present lines produce a bitmap of 48,000,000 bytes, and each avatar on screen makes its own. The decode also runs during composition, so it delays the frame that first shows the avatar. An avatar 96 dp wide at density 3 covers only 288 pixels, so nearly all of that work is thrown away when the photo is drawn.

`BitmapFactory` already offers the right tool. A first call with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then shrinks the image while decoding. I use powers of two, because the decoder rounds other values down to one anyway. The rule is to take the largest sample that leaves the shorter side of the photo at least as long as the longest side of the avatar. The crop scales the photo until it covers both dimensions of the box, so checking the shorter side means that sampling never causes upscaling.

The decode needs a target before layout has run. `BoxWithConstraints` would supply one, but it composes its content during measurement and does not support intrinsic measurements, which could break a caller's layout. Waiting for the measured size would show the initials for a frame before the photo. I therefore start from a guess of 96 dp and let `onSizeChanged` raise the target when the avatar turns out larger. The target never shrinks, so an avatar whose size animates does not decode back and forth. A large avatar may look slightly soft for one frame and then becomes sharp.

Moving the decode to a background thread is the other obvious option. It would keep the full-size bitmap in memory unless sampling were added as well, and it would make the initials flash before every photo. Sampling reduces both the memory and the decode time while the photo stays available on the first draw, so I keep the work synchronous.

With the new lines, the 4000 by 3000 photo and a target of 288 give a sample of 8, because 3000 / 8 is 375 while 3000 / 16 is only 187. The bitmap is 500 by 375, or 750,000 bytes. If the avatar measures 360 pixels, the sample is still 8. The photo is remembered by time value and sample, not by the target itself, so that growth causes no second decode. At 600 pixels the sample drops to 4 and the photo is decoded again at 1000 by 750.

A 200 by 200 photo with the same target of 288 gets a sample of 1 and is decoded in full, exactly as today. A missing file gives a null path, and an undecodable one still gives a null bitmap, so both keep falling through to the initials or the icon. One case does change: if neither the modifier nor the parent constrains the avatar, the Image takes its size from the bitmap, and a sampled bitmap is smaller. Callers probably pass a size, but that still has to be checked.

The sample calculation is a plain function of two integers, so a unit test can cover it without a device. It should pin down 3000 with targets 288, 360 and 600, the exact boundary where 576 with target 288 gives 2, and a short side of 0 or -1 giving 1. A UI test should confirm that a new time value still replaces the photo when the sample stays the same. The header comment also needs correcting, because the time value is no longer the only thing that triggers a decode.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's round avatar from the backend settings and the device's photo file. A Compose
  * state holds the stored "photoUpdated" time, and a settings listener copies each new value of
- * that key into it. The photo is decoded again only when that state changes, so writing the photo
- * and then a new "photoUpdated" time refreshes every avatar on screen. A photo wins over initials,
- * and initials win over the person icon.
+ * that key into it. The photo is decoded again only when that state changes or the avatar grows
+ * enough to need more pixels, so writing the photo and then a new "photoUpdated" time refreshes
+ * every avatar on screen. The decode is sampled down to about the avatar's own size. A photo wins
+ * over initials, and initials win over the person icon.
  */
 package com.example.onehealth.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,9 +29,32 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.example.onehealth.Brand
+
+/** The avatar side assumed for the first draw, before the real size has been measured. */
+private val FIRST_DRAW_SIDE = 96.dp
+
+/** The shorter side of the image file in pixels, read without decoding it; not positive when unreadable. */
+private fun photoShortSide(path: String): Int {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    return minOf(bounds.outWidth, bounds.outHeight)
+}
+
+/**
+ * The largest power of two that shortSide can be divided by and still be at least targetPx, or 1
+ * when the photo is already too small to shrink. targetPx must be positive.
+ */
+internal fun avatarSampleSize(shortSide: Int, targetPx: Int): Int {
+    var sample = 1
+    while (shortSide / (sample * 2) >= targetPx) sample *= 2
+    return sample
+}
 
 /**
  * The member's round avatar: the profile photo saved on this device, else the initials of the first
@@ -49,15 +74,27 @@
         prefs.registerOnSharedPreferenceChangeListener(listener)
         ProfileAvatarDisposer(prefs, listener)
     }
-    // Decoding is remembered per time value, not per draw. A missing or undecodable file gives
-    // null, which falls back to the initials.
-    val photo = remember(updated.longValue) {
-        localProfilePhotoFile(context).takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.path) }?.asImageBitmap()
+    // The side in pixels that the photo has to cover. It only grows, so resizing an avatar back
+    // and forth does not decode each time.
+    val density = LocalDensity.current
+    val targetPx = remember { mutableIntStateOf(with(density) { FIRST_DRAW_SIDE.roundToPx() }) }
+    val path = remember(updated.longValue) { localProfilePhotoFile(context).takeIf { it.isFile }?.path }
+    val shortSide = remember(updated.longValue) { path?.let { photoShortSide(it) } ?: 0 }
+    val sample = avatarSampleSize(shortSide, targetPx.intValue)
+    // Decoding is remembered per time value and sample size, not per draw. A missing or
+    // undecodable file gives null, which falls back to the initials.
+    val photo = remember(updated.longValue, sample) {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        path?.let { BitmapFactory.decodeFile(it, options) }?.asImageBitmap()
     }
     // Example: " Ada  maria lee" splits on runs of spaces into three words, keeps two and gives
     // "AM". A blank name leaves no words, so the icon shows.
     val initials = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
-    Box(modifier.clip(CircleShape).background(Brand.teal.copy(alpha = 0.14f)), contentAlignment = Alignment.Center) {
+    Box(
+        modifier.clip(CircleShape).background(Brand.teal.copy(alpha = 0.14f))
+            .onSizeChanged { targetPx.intValue = maxOf(targetPx.intValue, it.width, it.height) },
+        contentAlignment = Alignment.Center,
+    ) {
         when {
             photo != null -> Image(photo, "Profile photo", Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
             initials.isEmpty() -> Icon(Icons.Outlined.Person, null, tint = Brand.teal)
